The confirmation dialog changes the amount the user will pay on its own. It does this when it first fills in the cashier data and again whenever the coupon picker result is pushed back. The host is never told. To keep its own state in step, such as the amount it sends to the pay call or whether the payment needs a card at all, it has to remember to read the getters after every coupon update. The host should be able to register an optional callback that hands it the new amount to charge and the zero-amount flag each time the dialog recomputes them.

Today the dialog keeps the payable amount in three places. The product amount label, the isZeroRMB field and the pair of defalutVaucherBo and isNoSelectedCoupon that getRealAmount reads. Two moments change these. One is updateView, which runs from onCreate. The other is updateCouponView, which the host calls after the coupon picker returns. The dialog exposes the outcome only through getRealAmount and isZeroRMB. So every host has to know that after calling updateCouponView it must poll both getters, and it has no way at all to learn what updateView decided, short of reading the getters after show().

The other callbacks the dialog offers, onPayListener, onCloseListener and onKeyListener, follow one pattern. There is a lower-camel interface nested at the bottom of the class, a field starting with m, a plain setter, and a null check before use. A fourth interface in the same shape fits the class and leaves the existing three alone. Those three are referenced as nested types from another dialog in the program, so their names must stay exactly as they are. I call the new one onAmountChangeListener with a single method onAmountChange(String realAmount, boolean isZeroRMB), and add a setter setAmountChangeListener next to the others.

The values handed over are the result of getRealAmount() and the isZeroRMB field, the same two things a host can read today. I deliberately do not report the text of mProductAmount or re-derive the amount separately. That way the callback can never disagree with what the getters would return at the same moment, and the host keeps one source of truth. A single private helper, notifyAmountChanged, does the null check and the call, so both update paths share one line.

There is one hazard in the helper. When no coupon is in use, getRealAmount dereferences cashierRespone.getResultObject() without any check. updateView does check cashierRespone and its result object before touching the cashier data, so updateView can legitimately end with a null response. For that reason the helper returns early when the response or its result object is null, as well as when no listener is set. Without a listener the behaviour is exactly what it is now.

The calls go at the very end of each update method. In updateView that means after the final mCardList check, because the card-list check runs last and the zero flag is settled by then. In updateCouponView it goes after the whole if/else, so both the no-coupon branch and the coupon branch report. The coupon branch has an inner path where defalutVaucherBo is still null and nothing on screen changes. Reporting there is harmless, because the host simply receives the same amount it already had. updatePaymentView only changes the card row, not the amount, so it does not notify.

Take an example with a cashier actPaymentAmount of "1000" and a default voucher whose getActPayAmount is "0". When the host calls updateCouponView(false, list), the coupon branch sets isZeroRMB to true and hides the card row. Today the host learns this only if it asks. With the callback it receives onAmountChange("0", true). If the user then declines the coupon and the host calls updateCouponView(true, list), the no-coupon branch restores the cashier amount. The callback then delivers ("1000", false), which is again exactly what getRealAmount and isZeroRMB would return.

The initial report comes from updateView inside onCreate. A host that wants it must set the listener before showing the dialog. One set later still gets every coupon update and can poll once for the starting state. I will say this in the interface's comment. The comment block above the listener fields already says every callback is null-checked, and that remains true for the new field.

A test should pin down three things. First, setting a listener and calling updateCouponView with true and then with false yields the cashier amount and then the voucher's actual pay amount, each time alongside the matching zero flag. Second, a dialog built with a null cashier response shows and updates without the listener ever being called and without throwing. Third, a dialog with no listener set behaves exactly as before.

@@ -64,6 +64,11 @@
     private onPayListener mPayListener;
     private onCloseListener mCloseListener;
     private onKeyListener mOnKeyListener;
+    /**
+     * Told whenever the dialog recomputes the amount to charge, at the end of updateView and
+     * updateCouponView.
+     */
+    private onAmountChangeListener mAmountChangeListener;
     private SPCashierRespone cashierRespone;
     private SPStartPayParams mPayParams;
     private ArrayList<SPPayCard> mCardList;
@@ -318,6 +323,7 @@
         if (mCardList == null || mCardList.size() <= 0) {
             cardContainer.setVisibility(View.GONE);
         }
+        notifyAmountChanged();
     }
 
     /**
@@ -369,6 +375,24 @@
         this.mOnKeyListener = listener;
     }
 
+    public void setAmountChangeListener(onAmountChangeListener listener) {
+        this.mAmountChangeListener = listener;
+    }
+
+    /**
+     * Hands the host the same values getRealAmount and isZeroRMB return. Skipped without a
+     * listener, and without a cashier result object, which getRealAmount may read.
+     */
+    private void notifyAmountChanged() {
+        if (mAmountChangeListener == null) {
+            return;
+        }
+        if (cashierRespone == null || cashierRespone.getResultObject() == null) {
+            return;
+        }
+        mAmountChangeListener.onAmountChange(getRealAmount(), isZeroRMB);
+    }
+
     private void doSelectPayment() {
         // Logs the selection time, then opens the card picker with the cards, the current
         // payment's sequence number, the amount and the balance. payCard must be non-null here,
@@ -484,6 +508,7 @@
 
 
         }
+        notifyAmountChanged();
     }
 
     /**
@@ -524,4 +549,12 @@
     public interface onKeyListener {
         public void onKeyListener();
     }
+
+    /**
+     * Receives the amount to charge and the zero-amount flag after each recomputation. The first
+     * call happens in onCreate, so set the listener before showing the dialog to receive it.
+     */
+    public interface onAmountChangeListener {
+        public void onAmountChange(String realAmount, boolean isZeroRMB);
+    }
 }
